The facet steps shared by the JSR168 and JSR286 spec additions still report progress through SubProgressMonitor, which the Eclipse platform has deprecated in favour of SubMonitor. The split of work in facet validation is also kept by hand: the same numbers stand in a comment, in a total and in three separate calls, so one can drift from the others. Please move progress reporting to the supported API and state the split once. Step order, proportions, cancellation behaviour and method signatures must stay; only the raw tick counts sent to the incoming monitor may differ.

Both overrides follow the old progress pattern. They call beginTask on the monitor they receive, wrap that same monitor in a new SubProgressMonitor for each step, and call done at the end. The platform has deprecated SubProgressMonitor and names SubMonitor as its replacement, so this is the outdated part. The weakness specific to validateFacets is that its weighting is spread about: the comment says 100, 20, 20 and 60, beginTask says 100, and the three wrappers repeat 20, 20 and 60. Nothing ties the total to its parts. Someone who rebalances the JSF step has to remember three places.

SubMonitor.convert covers the beginTask call and returns an object that hands out children, so each step can take its share with newChild. The two-argument form uses an empty task name, which is what both methods pass today, so the non-translatable string markers on those beginTask lines go away with the literals. For the weights I want one private constant per step and a total computed as their sum. Then the comment in the method no longer needs to quote figures, and a changed share moves the total by itself. In addAdditionalFacets there is only one step worth one unit, so a constant would add nothing there; the plain 1 stays.

The platform also offers split, which many people now reach for first. I prefer newChild, because split checks for cancellation and can throw OperationCanceledException between steps. Today a cancelled monitor does not stop these methods at a step boundary unless a step itself reacts to it. Stopping after the Struts facet is removed but before the JSF artifacts are handled would leave the project half converted, and that is a decision about behaviour, not about how progress is written. I leave it alone.

Take a run in which every step uses up its monitor properly. Under the present lines the incoming monitor is told 100 units and stands at 20 after inherited validation, 40 after Struts removal and 100 after JSF removal. Under the new lines it reaches the same 20, 40 and 100 percent, though SubMonitor announces its own, finer total to the monitor beneath it. Now suppose inherited validation reports nothing and never calls done. At present its 20 units are simply lost, and after a well-behaved Struts step the bar stands at 20. With newChild, asking for the next child completes the previous one, so the bar stands at 40. That only makes progress more accurate.

I keep the closing monitor.done() in both methods. SubMonitor does not need it for its own children, but whoever passes the monitor in may still rely on being told that the task has ended, and the present code tells them on normal completion. I also do not move it into a finally block, since the methods do not do that today and the question is separate from this one. The monitor is still used directly for that call, so a null monitor remains as unsupported as it is now.

Little else has to change. AddJsr168PortletSpecs and AddJsr286PortletSpecs extend this class, and both protected signatures keep IProgressMonitor, so they compile as before. SubMonitor implements IProgressMonitor, and the inherited method, the two operations and installFacet probably all declare that interface as their parameter. The import has to follow. SubMonitor lives in the same runtime package as the class it replaces and has been there since Eclipse 3.3, so the minimum target platform should be checked, though I expect it to be newer than that.

A test should use a recording monitor and pin down proportions instead of raw ticks: roughly a fifth, two fifths and the whole after each of the three validation steps, in that order, and the whole after the jsr.portal install. It should also assert that done arrives on normal completion, and that a monitor already cancelled causes no new exception from these methods themselves.

@@ -16,11 +16,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
 public abstract class AddJsrStandardPortletSpecs extends AddPortletSpecs {
 	public static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
+
+	// Shares of the progress reported by validateFacets, in the order in which its steps run.
+	private static final int INHERITED_VALIDATION_WORK = 20;
+	private static final int STRUTS_REMOVAL_WORK = 20;
+	private static final int JSF_REMOVAL_WORK = 60;
+	private static final int VALIDATE_FACETS_WORK = INHERITED_VALIDATION_WORK
+			+ STRUTS_REMOVAL_WORK + JSF_REMOVAL_WORK;
+
 	public AddJsrStandardPortletSpecs(IProject project, IRuntime runtime) {
 		super(project, runtime);
 
@@ -31,21 +39,22 @@
 
 	protected void validateFacets(IProgressMonitor monitor)
 			throws CoreException, InvocationTargetException, InterruptedException {
-		// Of 100 units of work, 20 go to inherited validation, 20 to Struts facet removal and 60
-		// to JSF artifact removal. Each step runs on its own SubProgressMonitor, in that order.
-		monitor.beginTask("", 100); //$NON-NLS-1$
+		// Inherited validation, Struts facet removal and JSF artifact removal run in that order,
+		// each on its own child monitor. newChild is used rather than split, which would also
+		// check for cancellation and could stop between two steps.
+		SubMonitor progress = SubMonitor.convert(monitor, VALIDATE_FACETS_WORK);
 
-		super.validateFacets(new SubProgressMonitor(monitor, 20));
+		super.validateFacets(progress.newChild(INHERITED_VALIDATION_WORK));
 
 		// Remove struts facet
 		RemoveStrutsFacetOperation removeStrutsFacetOperation = new RemoveStrutsFacetOperation(
 				project);
-		removeStrutsFacetOperation.run(new SubProgressMonitor(monitor, 20));
+		removeStrutsFacetOperation.run(progress.newChild(STRUTS_REMOVAL_WORK));
 
 		// remove all the jsf artifacts
 		RemoveJsfArtifactsOperation removeJsfArtifactsOperation = new RemoveJsfArtifactsOperation(
 				project);
-		removeJsfArtifactsOperation.run(new SubProgressMonitor(monitor, 60));
+		removeJsfArtifactsOperation.run(progress.newChild(JSF_REMOVAL_WORK));
 		
 		monitor.done();
 	}
@@ -53,9 +62,9 @@
 	protected void addAdditionalFacets(IProgressMonitor monitor)
 			throws CoreException, InvocationTargetException, InterruptedException {
 		// A single unit of work, handed wholly to the jsr.portal facet install.
-		monitor.beginTask("", 1); //$NON-NLS-1$
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
 
-		J2eeUtils.installFacet(project, "jsr.portal", runtime, new SubProgressMonitor(monitor, 1)); //$NON-NLS-1$
+		J2eeUtils.installFacet(project, "jsr.portal", runtime, progress.newChild(1)); //$NON-NLS-1$
 		monitor.done();
 	}
 }
